After a game update, the config only gets a new version string and a refreshed placeholder list. The entry list stays exactly as it was, so any debug entry the new game version registers never appears in the config. It also never shows up on the F3 screen through the mod. The only way to get it today is to delete the file and lose every customisation. On a version change, the config should pick up newly registered debug entries with the same defaults a fresh file would give them. It must keep every existing entry and the user's settings untouched.

Today `initialLoad` compares the stored `generated_for_version` with the running game's version. On a mismatch it calls `regenerateConfigDocsOnly`. That method builds a new `Config` from the current version, the old `global_update_frequency_ms`, a freshly generated placeholder documentation list and `this.config.entries()` as they were, then saves. The registry behind `class_11631.method_72761()` is only read in `createDefaultConfig`, and that runs only when the file is missing or broken. The result is that a config first generated on one game version is frozen to that version's set of debug entries forever.

This is the gap I want to close. The natural moment to fill it is exactly where the version check already fires. A new game version is when new debug entries appear. It is also when the method already rewrites the file, so adding entries there costs no extra write and doesn't touch launches where nothing changed.

I considered merging missing entries on every load instead. That has a real downside. The file keeps no record of deliberate deletions, so a user who removed an entry by hand would see it come back on every single launch. Limiting the merge to a version change narrows that to once per game update. I can't add a field that tracks known ids without changing the stored format of `Config`, which lives elsewhere and which saved files rely on. So I accept the once-per-update reappearance and document that switching an entry off, not deleting it, is how to keep it hidden. Entries that are present but have `enabled` set to false are matched by id and left alone, so that route works.

The per-entry default logic currently sits inline in the `forEach` lambda of `createDefaultConfig`. It covers the side heuristic on the lowercased path, the fixed order of 1000, the display name from `method_72759().comp_4455().getString()`, and the `{default}` line. The merge must produce exactly the same entry a fresh file would hold, so I pull that body out into a static helper that takes the `class_2960` key and the `class_11632` value. `createDefaultConfig` then just maps each sorted registry entry through it. This keeps one source of truth for defaults rather than two copies of the substring list drifting apart.

The merge itself is a static helper that takes a mutable copy of the user's entries. It collects their ids into a set, walks the registry in key order exactly as `createDefaultConfig` does, and appends a default entry for each id whose string form is not yet in the set. It returns the appended ids so the caller can report them. Using `Set.add` as the membership test also guards against the registry ever yielding the same string twice. `Collectors.toSet` is backed by a hash set that accepts a null id, so a user entry with a missing id does not break the set building.

After appending, the list has to be put back in order. `loadConfig` already sorts with a specific rule. Vanilla entries come first by `order` ascending, then custom entries by id. An id counts as custom if it lacks a colon or starts with the mod id prefix. I want the held config and the freshly saved file to be in the same shape the next `loadConfig` would produce. So I lift that comparator out of the lambda into a static method and use it both in `loadConfig` and in the merge. `loadConfig`'s behaviour is unchanged: same comparator, same stable stream sort. `createDefaultConfig` has its own slightly different comparator that looks only at the prefix. I leave that alone, because changing it isn't part of this task and all its ids contain a colon anyway.

I only re-sort when something was actually appended. When nothing is new, the entry list passes through untouched, exactly as today, so a version bump with no new debug entries behaves identically to the present code. `List.sort` is stable. Appended entries all carry order 1000, so they land after every existing vanilla entry whose order is 1000 or less and before any with a higher order. Among themselves they stay in registry key order.

A worked example helps. Suppose the file was generated on an older version and holds `minecraft:fps` with order 1000 on the left and `f3up:custom_info` with order 50 on the right. Suppose the running game's registry also has an entry whose id, purely for illustration, is `minecraft:gpu_usage`. Under the present lines the stored version differs, and the saved file ends up with the new version string and new placeholder docs. It still lists only `minecraft:fps` and `f3up:custom_info`, so the GPU line never appears. Under the new lines the merge sees `minecraft:fps` already present and skips it. It appends `minecraft:gpu_usage` as enabled with side "right", because its lowercased path contains "gpu", and with order 1000. After sorting, the list is `minecraft:fps`, `minecraft:gpu_usage`, then `f3up:custom_info`. The custom entry stays last despite its order of 50, because the group test runs first.

A second case: the user had set `minecraft:fps` to disabled with order 5 and moved it right. The merge matches it by id and never rebuilds it, so its enabled flag, side, order and lines survive. The only new things are entries whose ids the file lacks.

I also want a line on standard output naming what was added, next to the existing "Updating config documentation" message. Someone who opens the file after an update then knows why it grew. It prints only when the list is non-empty.

Several comments become false and need mending. The file header says the version step refreshes "only" the version and documentation. The field comment names the old method. The method's own Javadoc says only the version and placeholder list are regenerated. The remark in `createDefaultConfig` says later registrations are simply missing from a fresh file, and now they are filled in at the next version change. The order comment that spoke of "the key sort above" moves into the helper, where the sort now happens in its callers. I rename the private method, since "DocsOnly" no longer describes it. It is private, so nothing outside relies on the name. The change needs one new import, `java.util.Set`.

For callers, `F3UpMain` reads `getConfig()` after `initialLoad()`, and after a game update that config now contains the new entries. Its later reload through `loadConfig()` gets the same sorted result as before, because the comparator is identical. `getConfigFile` is untouched.

Edge cases worth pinning in a test: a version change with no new registry ids leaves the entry list identical, in content and order, to what `loadConfig` returned. A version change with new ids appends them with the same side, order, name and lines `createDefaultConfig` would produce, and keeps every pre-existing entry byte-for-byte. An entry present but disabled is not duplicated or re-enabled. Custom entries stay after all vanilla entries. A matching version never touches the entries at all.

@@ -1,8 +1,10 @@
 /*
  * Owns f3up.json in the loader's config directory and moves it between disk and the Config record
  * with Gson. initialLoad writes defaults when the file is missing and then loads it. When the
- * stored game version differs, it refreshes only the version and the placeholder documentation and
- * saves. When loading fails, it renames the bad file and falls back to generated defaults.
+ * stored game version differs, it refreshes the version and the placeholder documentation, appends
+ * a default entry for every registered game debug entry whose id the file does not list yet, and
+ * saves. The user's own entries are never changed or dropped by that step. When loading fails, it
+ * renames the bad file and falls back to generated defaults.
  * loadConfig returns a new sorted Config without touching the held field, while saveConfig always
  * writes that field.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,7 +42,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final File configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "f3up.json");
     /**
-     * Assigned by initialLoad, createDefaultConfig and regenerateConfigDocsOnly, but never by
+     * Assigned by initialLoad, createDefaultConfig and updateConfigForNewVersion, but never by
      * loadConfig itself.
      */
     private Config config;
@@ -69,13 +72,7 @@
             // sorted by id as strings. For "minecraft:b"(5), "zeta", "minecraft:a"(10) and
             // "f3up:alpha", the result is minecraft:b, minecraft:a, f3up:alpha, zeta. The stream
             // sort is stable, so ties keep their file order.
-            List<Config.ConfigEntry> sortedEntries = loadedConfig.entries().stream().sorted((e1, e2) -> {
-                boolean isCustom1 = !e1.id().contains(":") || e1.id().startsWith(F3UpMain.MOD_ID + ":");
-                boolean isCustom2 = !e2.id().contains(":") || e2.id().startsWith(F3UpMain.MOD_ID + ":");
-                if (isCustom1 != isCustom2) return isCustom1 ? 1 : -1;
-                if (!isCustom1) return Integer.compare(e1.order(), e2.order());
-                return e1.id().compareTo(e2.id());
-            }).collect(Collectors.toList());
+            List<Config.ConfigEntry> sortedEntries = loadedConfig.entries().stream().sorted(ConfigManager::compareEntries).collect(Collectors.toList());
             // The record is immutable, so a new Config carries the other three fields over
             // unchanged with the sorted list.
             return new Config(loadedConfig.generated_for_version(), loadedConfig.global_update_frequency_ms(), loadedConfig.available_placeholders(), sortedEntries);
@@ -95,7 +92,7 @@
             // A file without generated_for_version makes equals throw, which falls into the catch
             // below and is handled like a broken file.
             if (!this.config.generated_for_version().equals(class_155.method_16673().comp_4025())) {
-                regenerateConfigDocsOnly();
+                updateConfigForNewVersion();
             }
         } catch (Exception e) {
             System.err.println("Failed to read F3Up config, creating a new one. Reason: " + e.getMessage());
@@ -112,61 +109,68 @@
     }
 
     /**
-     * The user's entries and update frequency are kept. Only the version string and the
-     * placeholder list are regenerated, and the result is written to disk at once.
-     */
-    private void regenerateConfigDocsOnly() {
+     * The user's entries and update frequency are kept. The version string and the placeholder
+     * list are regenerated, and every game debug entry registered now whose id is not in the file
+     * is appended with the same defaults a fresh file would give it. The result is written to disk
+     * at once.
+     */
+    private void updateConfigForNewVersion() {
         if (this.config == null) return;
         System.out.println("F3Up: Updating config documentation for new version...");
+        List<Config.ConfigEntry> mergedEntries = new ArrayList<>(this.config.entries());
+        List<String> addedIds = appendMissingVanillaEntries(mergedEntries);
+        if (!addedIds.isEmpty()) {
+            // Re-sorted with the same rule loadConfig uses, so the held config and the saved file
+            // look exactly as they will after the next load. The sort is stable, so the user's
+            // entries keep their relative order and new ones land after entries of equal order.
+            mergedEntries.sort(ConfigManager::compareEntries);
+            System.out.println("F3Up: Added " + addedIds.size() + " new debug entries to the config: " + String.join(", ", addedIds));
+        }
         this.config = new Config(
                 class_155.method_16673().comp_4025(),
                 this.config.global_update_frequency_ms(),
                 PlaceholderRegistry.getInstance().generateConfigDocumentation(),
-                this.config.entries()
+                mergedEntries
         );
         saveConfig();
     }
 
     /**
+     * Appends a default entry for each registered game debug entry whose id is missing from the
+     * given list, in key order, and returns the ids that were appended. Entries already in the
+     * list are left untouched, whatever their enabled flag, side or order, so an entry the user
+     * switched off stays off. An entry the user deleted from the file outright comes back, because
+     * the file keeps no record of deletions; switching an entry off is the way to keep it hidden
+     * across game updates.
+     */
+    private static List<String> appendMissingVanillaEntries(List<Config.ConfigEntry> entries) {
+        Set<String> knownIds = entries.stream().map(Config.ConfigEntry::id).collect(Collectors.toSet());
+        List<String> addedIds = new ArrayList<>();
+        class_11631.method_72761().entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> {
+                    String id = entry.getKey().toString();
+                    if (knownIds.add(id)) {
+                        entries.add(createDefaultEntry(entry.getKey(), entry.getValue()));
+                        addedIds.add(id);
+                    }
+                });
+        return addedIds;
+    }
+
+    /**
      * Builds a default config from all registered game debug entries plus an example custom entry.
      */
     private void createDefaultConfig() {
         List<Config.ConfigEntry> defaultEntries = new ArrayList<>();
 
         // Defaults are built from whatever class_11631.method_72761 holds at this moment, so any
-        // entries registered after this call are missing from a freshly generated file.
+        // entries registered after this call are missing from a freshly generated file until the
+        // next game version change appends them.
         Map<class_2960, class_11632> vanillaEntries = class_11631.method_72761();
         vanillaEntries.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    class_2960 id = entry.getKey();
-                    class_11632 debugEntry = entry.getValue();
-
-                    String side = "left";
-                    // A path containing any of the listed substrings goes on the right, and
-                    // anything else stays left. "system" and "looking_at_block" go right, while
-                    // "fps" stays left.
-                    String path = id.method_12832().toLowerCase();
-                    if (path.contains("system") || path.contains("memory") || path.contains("display") ||
-                            path.contains("target") || path.contains("looking_at") || path.contains("liquid") ||
-                            path.contains("alloc") || path.contains("gpu")) {
-                        side = "right";
-                    }
-                    // Every vanilla entry gets the same order of 1000, so their relative order
-                    // comes only from the key sort above.
-                    int order = 1000;
-
-                    defaultEntries.add(new Config.ConfigEntry(
-                            id.toString(),
-                            true,
-                            side,
-                            order,
-                            debugEntry.method_72759().comp_4455().getString(),
-                            id.method_12832(),
-                            "Default entry for " + id,
-                            List.of("{default}")
-                    ));
-                });
+                .forEach(entry -> defaultEntries.add(createDefaultEntry(entry.getKey(), entry.getValue())));
 
         // Add an example custom entry
         defaultEntries.add(new Config.ConfigEntry(
@@ -207,6 +211,51 @@
     }
 
     /**
+     * Builds the default entry for one registered game debug entry. Used both for a fresh file
+     * and for entries appended after a game version change, so both get the same side, order and
+     * text.
+     */
+    private static Config.ConfigEntry createDefaultEntry(class_2960 id, class_11632 debugEntry) {
+        String side = "left";
+        // A path containing any of the listed substrings goes on the right, and
+        // anything else stays left. "system" and "looking_at_block" go right, while
+        // "fps" stays left.
+        String path = id.method_12832().toLowerCase();
+        if (path.contains("system") || path.contains("memory") || path.contains("display") ||
+                path.contains("target") || path.contains("looking_at") || path.contains("liquid") ||
+                path.contains("alloc") || path.contains("gpu")) {
+            side = "right";
+        }
+        // Every vanilla entry gets the same order of 1000, so their relative order
+        // comes only from the key sort the callers apply.
+        int order = 1000;
+
+        return new Config.ConfigEntry(
+                id.toString(),
+                true,
+                side,
+                order,
+                debugEntry.method_72759().comp_4455().getString(),
+                id.method_12832(),
+                "Default entry for " + id,
+                List.of("{default}")
+        );
+    }
+
+    /**
+     * Orders entries the way loadConfig and the version update do: vanilla entries first by
+     * order ascending, then custom entries by id. An id without a colon or with the mod's own
+     * prefix counts as custom.
+     */
+    private static int compareEntries(Config.ConfigEntry e1, Config.ConfigEntry e2) {
+        boolean isCustom1 = !e1.id().contains(":") || e1.id().startsWith(F3UpMain.MOD_ID + ":");
+        boolean isCustom2 = !e2.id().contains(":") || e2.id().startsWith(F3UpMain.MOD_ID + ":");
+        if (isCustom1 != isCustom2) return isCustom1 ? 1 : -1;
+        if (!isCustom1) return Integer.compare(e1.order(), e2.order());
+        return e1.id().compareTo(e2.id());
+    }
+
+    /**
      * Overwrites the file with the held config rather than with a parameter. A write failure is
      * only logged, so callers never learn the file was not saved.
      */
